The guide screen shows at most three pages. If the server returns more guide images, everything after the third is silently dropped. Entries that come back without an image still get a page of their own, which shows up blank. With several pages, pressing back on any page leaves the guide entirely instead of returning to the previous page. The guide should show every usable image the server returns, in order, and still end on the page with the enter button. Entries without an image should be left out, and back should step back one page until the first page is reached.

Today `setData` decides the layout of the guide by looking at `list.size()` and nothing else. It has three fixed branches. With zero or one entry it builds a single `GuidePageEndFragment`. With two entries it builds a `GuidePageFragment` followed by the end page. With anything larger it builds exactly three pages: first, one `GuidePageCenterFragment`, and the end page fed from `list.get(2)`. The javadoc even states the limit: "more than 3 show the first three". So the server can configure five guide images, but the app shows the first three and ignores the rest, with no sign of it.

The three-page limit comes from handling the middle of the guide with one hard-coded slot instead of a range. The roles are already cleanly separated: a first page, middle pages, and an end page that holds the enter button. The only missing piece is letting the middle role repeat. So I write the general rule. The first usable image goes to `GuidePageFragment`, the last to `GuidePageEndFragment`, and every image strictly between them to `GuidePageCenterFragment`. The existing sizes come out of the same rule unchanged. With one image, first and last are the same page, so it stays the end page alone. With two images there is nothing in between. With three images there is exactly one centre page, as today.

The second weakness is the data itself. `onSuccess` guards against a failed response and a null list, but each `BannerModel` is trusted as is. An entry with a null or empty thumb still becomes a page, and any page other than the end page probably has no fallback image, so it renders blank. The end page already copes with a missing image, since the single-page branch hands it `null` on purpose. The cleanest approach is to filter before laying out. I collect the non-empty thumbs into a plain list of strings and build the pages from that list, so the rule above only ever sees images that can actually be shown. `TextUtils.isEmpty` covers both null and empty strings and comes with the platform, so it only needs an import. `getThumb()` is probably a `String`, given that it is passed where `null` is passed as well. I also skip null `BannerModel` entries, since one would otherwise throw inside the loop and take the whole guide down.

I considered keeping the size-based branches and adding a fourth one, or turning them into a switch. That only moves the cutoff from three to four. The loop is shorter than the current three branches and has no cutoff at all. I also considered keeping the filtering inside `onSuccess`. I rejected it because `setData` is also called from `onFail` with an empty list, and keeping all layout decisions in one place means the empty-list case and the nothing-usable case go through the same code path.

Two inputs show the difference. Suppose the server returns five entries with thumbs a, b, c, d, e. Today the pager gets three pages: first(a), centre(b), end(c), and d and e are lost. Under the new rule it gets five pages: first(a), centre(b), centre(c), centre(d), end(e). Now suppose it returns three entries with thumbs a, "" and b. Today that gives first(a), a centre page with an empty image, and end(b). Afterwards the empty entry is dropped and the result is first(a), end(b). A single entry with an empty thumb used to reach `GuidePageEndFragment.newIntest` with that empty string. Now it reaches it with `null`, the same as the empty-list case, so the end page shows its default image. That is a visible change, and I want the note and comments to state it.

Longer guides make the back button matter more. The activity does not override back handling in the lines here, so back probably finishes the activity from any page. I override `onBackPressed`. If `viewpager.getCurrentItem()` is above zero, it moves one page back. Otherwise it defers to `super.onBackPressed()`. Before the data arrives the pager has no adapter and reports item 0, so back still leaves the screen as it does today. Whatever `BaseActivity` does on back still happens on the first page, because that path goes through `super`.

I leave the request alone: the URL, the `typeid` of 3 and the success check stay as they are. The server contract does not change, only how much of the answer is used. `SplashActivity` still opens this screen with `openActivity(GuidePageActivity.class)` and needs nothing new. The view binding still binds `viewpager` by the same field name.

The comments need to match the new behaviour. The javadoc's "more than 3 show the first three" becomes false and must go. It should say instead that entries without an image are skipped and that everything in between becomes a centre page. The comment in `onSuccess` about what happens otherwise stays true, but I extend it so a reader knows individual entries are filtered later. The comment in `loadData` about the end page always being present stays true as written.

Pager state across recreation needs no extra work here. `ViewPager` saves its own current position with the view hierarchy and applies it once an adapter is set. A longer guide therefore keeps its page on rotation, provided the reloaded data has the same shape.

A test of the page-building rule should cover these cases. Zero, one, two and three usable images give the same fragment types as today. Five images give one first page, three centre pages and an end page, in input order. Empty, null and missing-thumb entries are skipped without shifting which image lands on the end page. On the back-button side, back on page three lands on page two, and back on page zero finishes the activity.

@@ -1,6 +1,7 @@
 package com.ixvera.nineWhales;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps through the guide one page at a time; only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,6 +61,7 @@
             @Override
             public void onSuccess(MyBaseResponse<List<BannerModel>> response) {
                 // Needs both a success code and a non-null list; otherwise the end page alone is set.
+                // Entries without an image are dropped later in setData.
                 if (response.isSucc() && response.data != null) {
                     setData(response.data);
                 } else {
@@ -63,23 +78,39 @@
     }
 
     /**
-     * The last page is always GuidePageEndFragment, which holds the enter button. An empty list
-     * gets it alone with the default image; more than 3 show the first three.
+     * The last page is always GuidePageEndFragment, which holds the enter button. Entries without
+     * an image are skipped. No usable image gets the end page alone with the default image; one
+     * image gets the end page alone; otherwise the first image is GuidePageFragment, the last is
+     * the end page and every image in between becomes a GuidePageCenterFragment, in order.
      */
     private void setData(List<BannerModel> list) {
         List<BaseFragment> fragments = new ArrayList<>();
-        if (list.size() <= 1) {
-            fragments.add(GuidePageEndFragment.newIntest(list.isEmpty() ? null : list.get(0).getThumb()));
-        } else if (list.size() == 2) {
-            fragments.add(GuidePageFragment.newIntest(list.get(0).getThumb()));
-            fragments.add(GuidePageEndFragment.newIntest(list.get(1).getThumb()));
+        List<String> thumbs = collectThumbs(list);
+        int lastIndex = thumbs.size() - 1;
+        if (lastIndex <= 0) {
+            fragments.add(GuidePageEndFragment.newIntest(thumbs.isEmpty() ? null : thumbs.get(0)));
         } else {
-            fragments.add(GuidePageFragment.newIntest(list.get(0).getThumb()));
-            fragments.add(GuidePageCenterFragment.newIntest(list.get(1).getThumb()));
-            fragments.add(GuidePageEndFragment.newIntest(list.get(2).getThumb()));
+            fragments.add(GuidePageFragment.newIntest(thumbs.get(0)));
+            for (int i = 1; i < lastIndex; i++) {
+                fragments.add(GuidePageCenterFragment.newIntest(thumbs.get(i)));
+            }
+            fragments.add(GuidePageEndFragment.newIntest(thumbs.get(lastIndex)));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the thumbs of the entries that can be shown, in the order the server sent them.
+     */
+    private List<String> collectThumbs(List<BannerModel> list) {
+        List<String> thumbs = new ArrayList<>();
+        for (BannerModel model : list) {
+            if (model != null && !TextUtils.isEmpty(model.getThumb())) {
+                thumbs.add(model.getThumb());
+            }
+        }
+        return thumbs;
     }
 
     @Override
